When the first load of the CTalk history fails, the client only gets a brief "Terjadi kesalahan." toast. The loading placeholder stays on the page as if data were still on its way, and once the toast fades nothing says that the load has ended. A failed first load should end the placeholder and leave a lasting message on the page that says so and can be tapped to try again. History that has already loaded, including an empty result, must stay on screen when a later refresh fails, and the toast should remain.

The page has two ways for a load to end, and they are not treated alike. When a response arrives, its observer stops the swipe spinner, hides shimmerHistoryComplaint and installs an adapter. When isLoading emits true, which this screen treats as the failure signal despite its name, the other observer stops the spinner and shows a toast, and that is all. The shimmer is left alone on that path.

That gap matters mostly on the first load. The response observer has to hide the shimmer, so the layout most likely starts with it visible. If the request made in onCreate fails, the toast appears for a short moment and the shimmer carries on. From then on the page looks exactly like a slow connection. The client has no reason to pull down or leave, because everything on screen suggests that the rows are still coming.

Hiding the shimmer in the failure branch is necessary but not enough. It would swap an endless placeholder for a blank page, which says even less. The page needs a lasting text, and tvEmptycomplaint is already the place where it speaks when there are no rows. Reusing it keeps the change in this activity and needs no layout work. The price is that the view now carries two meanings, so the layout's own wording has to be kept and put back. I read it into emptyText straight after inflation, before anything can overwrite it.

The failure message must not appear after every failure. Suppose the client has three complaints on screen and a pull fails. Today the spinner stops, the toast shows and the rows stay, which is right. Replacing or covering them with an error text would make that case worse. The sign I need is whether any result has ever arrived, and the RecyclerView already holds it: the response observer assigns an adapter for every result, even an empty list, so a null adapter means the page has never been filled. A separate boolean would only duplicate that and could drift from it.

The way out of the failed state is a tap on the message. Pulling may well work there too, but that depends on how the layout nests the swipe container, so I do not want it to be the only route. The tap hides the message, brings the shimmer back and calls getHistoryComplaint with the same projectId. Because the message disappears at once, a second tap cannot stack another request on the first.

A pull on the failed page needs a little care as well. The message stays readable while the spinner turns, but a tap at that moment would start a second request beside the pull. I therefore switch off isClickable in the refresh listener. If the pull fails, showing the message again sets its click listener, and setOnClickListener makes the view clickable once more. On a page that is not showing the failure, the assignment should have no effect, since nothing else here gives that text a click action.

On success the text has to go back to its normal role before its visibility is decided. Take a first load that fails, followed by a retry that returns an empty list. Under the present lines the failure changes nothing but the spinner and the toast, and the later empty result shows the layout's text. With the new lines the failure shows "Gagal memuat riwayat. Ketuk untuk mencoba lagi.", the tap brings the shimmer back, and the empty result restores emptyText before the visibility line shows it. Without that restore, an empty history would be announced as a failure. The listener goes too, and isClickable has to be cleared explicitly because passing null to setOnClickListener does not do that.

With the three-row example, a failed pull finds a non-null adapter, skips the message and shows the same toast as before. If the first load and a pull overlap, either order settles properly: a failure followed by a result clears the message, and a result followed by a failure leaves the rows alone.

Rotation deserves a thought. The view model outlives the activity, so a retained true in isLoading is probably delivered again to the new instance while its own request is still running. That already causes a repeated toast today. With the new lines, the message can also show briefly if there is no retained response, and the result then replaces it. If a response is retained, its observer is registered first, so the adapter should be in place before the failure check runs. I leave the repeated signal as it is, because telling an old failure from a new one belongs in the view model.

Nothing changes for whoever opens the screen. ComplaintActivity starts it with a plain intent and no extras, and it still needs nothing more. The title, the toast text and the project code that is sent are untouched. The header comment does need to change, since it describes the failure path as a toast only and names the first load and swipes as the only triggers.

Tests should pin down four things. With no result yet, a true from isLoading hides the shimmer, shows the failure text and leaves it clickable. A tap on it hides the text, shows the shimmer and asks for the history again. An empty result after that shows the layout's original wording, and the text no longer reacts to taps. Finally, a failure after a non-empty result leaves the adapter in place and tvEmptycomplaint hidden.

@@ -2,9 +2,10 @@
  * Shows a client's complaint history in a pager with a single tab, loading it through
  * ClientComplaintViewModel for the project code stored in preferences. The one page is a binding
  * inflated by hand and handed to the pager, so its list, shimmer, empty-state text and swipe
- * refresh are driven directly from the observers. The first load and every swipe call
- * getHistoryComplaint. The response observer replaces the adapter, and when isLoading emits true
- * the loading observer stops the refresh and shows an error toast.
+ * refresh are driven directly from the observers. The first load, every swipe and every tap on the
+ * failure message call getHistoryComplaint. The response observer replaces the adapter. When
+ * isLoading emits true the loading observer stops the refresh and shows an error toast, and if no
+ * result has arrived yet it also puts the failure message on the page in place of the shimmer.
  */
 package com.galvovio.carefastoperation.features.features_client.complaint.ui.activity
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: ActivityHistoryComplaintClientBinding
     private lateinit var pageAll: FragmentAllDetailHistoryComplaintClientBinding
+
+    /**
+     * Wording of the empty state as the layout defines it. The same view also carries the failure
+     * message, so this is kept to put the original text back once a result arrives.
+     */
+    private lateinit var emptyText: CharSequence
 
     /**
      * Read once when the activity instance is created. If no code was saved, the default is what
@@ -57,6 +64,8 @@
         // Inflated without a parent, so the pager adapter below is what attaches this page to the
         // view hierarchy.
         pageAll = FragmentAllDetailHistoryComplaintClientBinding.inflate(layoutInflater)
+        // Read before any observer can replace it with the failure message.
+        emptyText = pageAll.tvEmptycomplaint.text
         pageAll.rvHistoryComplaint.layoutManager = LinearLayoutManager(this)
         // Single-page adapter. instantiateItem adds the same pageAll root each time and
         // destroyItem removes it, so the page view is reused rather than inflated again.
@@ -76,15 +85,18 @@
         // with the title above.
         binding.tabLayoutHistoryComplaint.setupWithViewPager(binding.viewPagerHistoryComplaint)
 
-        // A pull re-requests the same project; the response observer then sets isRefreshing back
-        // to false.
+        // A pull re-requests the same project; the observer that reacts to its outcome then sets
+        // isRefreshing back to false.
         pageAll.swipeHistoryComplaint.setOnRefreshListener {
+            // A failure message stays readable during the pull, but a tap on it must not start a
+            // second request next to this one.
+            pageAll.tvEmptycomplaint.isClickable = false
             viewModel.getHistoryComplaint(projectId)
         }
 
         viewModel.getHistoryComplaint(projectId)
         // Every result hides the shimmer, shows the list and installs a new adapter, so refreshed
-        // data replaces the old rows wholesale.
+        // data replaces the old rows wholesale. It also clears the message of a failed first load.
         viewModel.historyComplaintResponseModel.observe(this) {
             pageAll.swipeHistoryComplaint.isRefreshing = false
             pageAll.shimmerHistoryComplaint.visibility = View.GONE
@@ -93,15 +105,53 @@
             // throws ClassCastException here.
             pageAll.rvHistoryComplaint.adapter = HistoryComplaintClientAdapter(this, it.data as ArrayList<ListHistoryComplaint>)
             // An empty list still installs an adapter with zero rows, and the empty-state text is
-            // shown in its place.
+            // shown in its place, so its own wording has to be back first.
+            clearLoadFailure()
             pageAll.tvEmptycomplaint.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
         }
         // Only a true value reacts; false or null emissions leave the screen unchanged.
         viewModel.isLoading().observe(this) {
             if (it == true) {
                 pageAll.swipeHistoryComplaint.isRefreshing = false
+                // Every result installs an adapter, so without one the page was never filled and
+                // still shows the shimmer. Anything already loaded stays as it is.
+                if (pageAll.rvHistoryComplaint.adapter == null) {
+                    showLoadFailure()
+                }
                 Toast.makeText(this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Ends the shimmer of a failed first load and shows a message that loads again when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        pageAll.shimmerHistoryComplaint.visibility = View.GONE
+        pageAll.tvEmptycomplaint.text = "Gagal memuat riwayat. Ketuk untuk mencoba lagi."
+        pageAll.tvEmptycomplaint.visibility = View.VISIBLE
+        pageAll.tvEmptycomplaint.setOnClickListener {
+            retryFirstLoad()
+        }
+    }
+
+    /**
+     * Turns the message view back into the plain empty state. Its visibility is left to the caller.
+     */
+    private fun clearLoadFailure() {
+        pageAll.tvEmptycomplaint.text = emptyText
+        pageAll.tvEmptycomplaint.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        pageAll.tvEmptycomplaint.isClickable = false
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the history again.
+     */
+    private fun retryFirstLoad() {
+        pageAll.tvEmptycomplaint.visibility = View.GONE
+        pageAll.shimmerHistoryComplaint.visibility = View.VISIBLE
+        viewModel.getHistoryComplaint(projectId)
+    }
 }
